Loading a chat thread always asks for 30 entries, because the page size is fixed in the request path. A screen that needs only a short preview cannot ask for less, and a caller that wants a longer stretch of history has to write its own paging loop. Let callers choose the page size, with 30 staying the default so that existing calls keep working. Also offer a way to load several consecutive pages up to a cap, handing over each page as it arrives and reporting where a later load can resume.

The thread loading call, getThreads, declares its path as "/messages/thread?limit=$LIMIT", and LIMIT is a const of 30 in the companion object. The interpolation is resolved at compile time, so the page size is part of the annotation and no caller can influence it. The other inputs, user_id, ts, contact and ctx, are ordinary @Query parameters. The page size is therefore the only input of this request that is frozen.

That matters in two opposite situations. A caller that wants a short preview of a conversation still downloads up to 30 entries. A caller that wants a longer stretch has to call getThreads repeatedly, carry the timestamp from one call to the next, and decide for itself when to stop. The interface offers no help with either.

The first half of the solution is to turn limit into a @Query parameter of type Int with LIMIT as its default. It has to leave the path at the same time. If the path kept its query string, Retrofit would append the second value to it, and the URL would carry limit twice. Which of the two values wins would then depend on the server.

I put the new parameter last. The repository implementation already calls getThreads, and I have not confirmed whether it names its arguments. With the parameter at the end and a default value, both named and positional calls keep compiling, and they still request 30. Putting it first would preserve the order of the query string but could break a positional call, which is the worse trade.

The order of the query string does change, and it is worth seeing with values. For userId 7, a null timestamp, a null contact and ctx "chat", the present declaration produces /messages/thread?limit=30&user_id=7&ctx=chat. The new one produces /messages/thread?user_id=7&ctx=chat&limit=30. The keys and values are identical, and null queries are still omitted. A server that reads parameters by name sees the same request. Passing limit = 10 to the same call changes only the last value.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a static helper that fills in the missing value and then calls the real method with all of its arguments. Retrofit's proxy therefore always receives a complete argument list, including an explicit 30 when the caller leaves limit out.

The second half, loading several pages, could be a member of the interface with a body, but I decide against that. Retrofit treats the members of a service interface as HTTP calls and looks for an HTTP annotation on each. Whether a member with a body survives this depends on how Kotlin compiles interface defaults in the project. A top-level extension function, loadThreadHistory, avoids the question entirely, because the proxy never sees it. It only calls getThreads.

The extension needs to know which timestamp comes next, and that value must come from the page contents. I do not want to guess how ThreadResponse stores its entries or which of them marks the boundary. The onPage callback therefore receives each page and returns the timestamp for the next request, or null when there is nothing more to load. The caller already understands the response, so the rule stays with it, and the loop only forwards the value as ts.

Handing over pages one at a time also settles the failure case. If the third request throws, the first two pages have already reached the caller, and the exception propagates just as it does from a direct getThreads call. Collecting everything into a list and returning it at the end would lose the loaded pages at that point. Cancellation works the same way, since each request is a suspend call.

Termination needs care, because the next timestamp comes from outside. maxPages has no default, so every caller states how much it is prepared to load. The loop also stops when onPage returns the very timestamp that was just requested, since repeating that request would most likely fetch the same page again. A callback that alternates between two different timestamps is not detected, but maxPages still bounds it.

The result has to tell a finished load from a capped one, so loadThreadHistory returns a small ThreadHistoryResult with pagesLoaded and nextTimestamp. Suppose maxPages is 3 and onPage returns 900, then 600, then null. The requests go out with no ts, with ts=900 and with ts=600, and the result is 3 pages with a null nextTimestamp. If the third page returns 300 instead, the result is 3 pages with nextTimestamp 300, and passing that value as startTimestamp continues from there. Today a caller has to keep track of all this by hand.

Invalid sizes deserve an early answer. The extension rejects a non-positive maxPages or pageSize with require before any request is made. On getThreads itself I can only annotate the parameter with IntRange(from = 1), because an abstract Retrofit method has no body to check in. That annotation guides lint and does not enforce anything at runtime. I set no upper bound, because nothing in the declaration says what maximum the server accepts, and the comment on the parameter says that the server may return fewer entries than requested.

LIMIT keeps its name, type and value, since other code may refer to it, but its role shifts from a fixed size to the default one, and its comment says so. The comment at the top of the file should also explain why the paging helper sits outside the interface. One compatibility point remains: any handwritten implementation of the interface, such as a test fake, would have to accept the extra parameter. I expect few or none, as Retrofit normally supplies the implementation, but that still has to be checked.

Tests should pin down the request first. With a mock web server, a call without limit must carry exactly one limit query with the value 30, and a call with limit = 10 must carry exactly one with the value 10. For loadThreadHistory, the tests should cover a null from onPage, a repeated timestamp, the cap being reached with the right nextTimestamp, and a failure on a later page after earlier pages were delivered. They should also confirm that contact and ctx go out with every page, and that a zero maxPages or pageSize throws before anything is sent.

@@ -6,10 +6,12 @@
  * status surfaces as an exception. Calls typed ResponseBody hand back the raw body for the caller
  * to read, while the rest are parsed into response models by the converter the Retrofit instance
  * was built with. Several send methods share one POST path and differ only in the form fields they
- * send.
+ * send. Loading several pages of a thread in a row is an extension function below the interface and
+ * not a member of it, because Retrofit treats the members as HTTP calls.
  */
 package com.peltaza.app.presentation.ui.activities.thread.data
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.peltaza.app.data.model.pojo.payments.features.PaidFeatureResponse
@@ -31,6 +33,18 @@
 import retrofit2.http.Query
 
 /**
+ * Tells how far [loadThreadHistory] went.
+ *
+ * @property pagesLoaded number of pages that were fetched and handed to the caller.
+ * @property nextTimestamp where a later load can resume when the page cap ended this one, or null
+ * when there was nothing more to load.
+ */
+data class ThreadHistoryResult(
+    val pagesLoaded: Int,
+    val nextTimestamp: Long?,
+)
+
+/**
  * Keeps the interface and its annotations through code shrinking, because Retrofit reads them by
  * reflection at runtime.
  */
@@ -91,12 +105,17 @@
         @Field("dialog_id") dialogId: Long,
     ): ResponseBody
 
-    @GET("/messages/thread?limit=$LIMIT")
+    /**
+     * Loads one page of a thread. limit is the number of entries asked for; the server may return
+     * fewer. A null timestamp or contact is left out of the query.
+     */
+    @GET("/messages/thread")
     suspend fun getThreads(
         @Query("user_id") userId: Long,
         @Query("ts") timestamp: Long?,
         @Query("contact") contact: Long?,
         @Query("ctx") ctx: String,
+        @Query("limit") @IntRange(from = 1) limit: Int = LIMIT,
     ): ThreadResponse
 
     /**
@@ -238,6 +257,58 @@
     ): SetThreadExplicitFilterResponse
 
     companion object {
+        /**
+         * Page size of a thread request when the caller does not choose one.
+         */
         const val LIMIT = 30
     }
 }
+
+/**
+ * Loads consecutive pages of a thread, one request after another, and hands each page to [onPage]
+ * as soon as it arrives.
+ *
+ * [onPage] returns the timestamp to request the next page with, or null when there is nothing more
+ * to load. Loading also ends when it returns the timestamp that was just requested, because the
+ * same request would be repeated, and after [maxPages] pages at the latest.
+ *
+ * A failed request throws as it does from [ThreadApiService.getThreads]; the pages before it have
+ * already been handed over by then.
+ *
+ * @param startTimestamp timestamp of the first request, or null to send none. Pass
+ * [ThreadHistoryResult.nextTimestamp] of an earlier load to resume it.
+ * @param contact sent unchanged with every page.
+ * @throws IllegalArgumentException if [maxPages] or [pageSize] is not positive.
+ */
+suspend fun ThreadApiService.loadThreadHistory(
+    userId: Long,
+    ctx: String,
+    @IntRange(from = 1) maxPages: Int,
+    @IntRange(from = 1) pageSize: Int = ThreadApiService.LIMIT,
+    startTimestamp: Long? = null,
+    contact: Long? = null,
+    onPage: suspend (page: ThreadResponse) -> Long?,
+): ThreadHistoryResult {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    var timestamp = startTimestamp
+    var pagesLoaded = 0
+    while (pagesLoaded < maxPages) {
+        val page = getThreads(
+            userId = userId,
+            timestamp = timestamp,
+            contact = contact,
+            ctx = ctx,
+            limit = pageSize,
+        )
+        pagesLoaded++
+
+        val next = onPage(page)
+        if (next == null || next == timestamp) {
+            return ThreadHistoryResult(pagesLoaded = pagesLoaded, nextTimestamp = null)
+        }
+        timestamp = next
+    }
+    return ThreadHistoryResult(pagesLoaded = pagesLoaded, nextTimestamp = timestamp)
+}
